A live room trusts the params of every custom chat message. A rooms_people_nums message without num makes the audience count read "null", an empty num blanks it, and a negative one is displayed as it is. A live_txt message with no params still produces a comment, and one whose values cannot be parsed throws out of onMessageReceived, so later messages in the same delivery are lost. Such messages should be logged and skipped: the last good count stays, no empty comment appears, and the remaining messages are still handled. Well-formed messages must behave as they do today.

The view model receives custom chat-room messages in onMessageReceived and acts on two events. For rooms_people_nums it assigns params["num"].toString() to audienceCount. For live_txt it serializes params to JSON, has NetApply.gson build a LiveMessageBean from that JSON, and posts the bean to textMessageReceived. Neither branch checks what params holds, although the map comes from outside the app.

The count branch fails quietly. A lookup of a missing key in a map gives null, and Kotlin's toString() on null returns the four-letter string "null". If init has seeded audienceCount with "35" and a message arrives without num, the count becomes "null". If num is an empty string, the count becomes empty, and if num is "-1", the room shows minus one viewers. In all three cases a sensible value is replaced by a useless one, and it stays wrong until the next good message arrives.

The text branch has two different problems. With an empty params map, the JSON is an empty object, Gson builds a LiveMessageBean that carries nothing from the message, and that bean is posted like a real comment. With a value that does not fit its field, for example "abc" where the bean expects a number, fromJson throws JsonSyntaxException. Whether LiveMessageBean has such a numeric field today still has to be checked, but the parse depends on the sender either way.

The exception matters beyond the one message. onMessageReceived takes a MutableList of messages and nothing around the fromJson call catches anything, so a throw ends the whole pass. If the second of three comments is malformed, the third is never posted even though it is valid. The exception also travels back into the chat SDK that invoked the listener, which probably ends in a crash.

I handle this with two private functions, parseTextMessage and parseAudienceCount. Each takes the params map and returns either a usable value or null, and the branches act only on a non-null result. Wrapping the whole of onMessageReceived in a try block would be shorter, but it would still lose the rest of the list after the first bad message, and it would do nothing about "null" or "-1", because those cases throw nothing. Keeping the checks in separate functions also leaves the when block readable.

For the text message I catch JsonParseException and nothing broader. It is the superclass of JsonSyntaxException, so it covers both malformed JSON and values of the wrong type, while an unrelated programming error still surfaces. The empty map is checked before the parse, since Gson treats an empty object as perfectly valid input. I do not require any particular key in a non-empty map: which fields a comment must carry is a question for LiveMessageBean and its view holder, and a guess here could drop comments that are shown today.

For the count I deliberately avoid insisting on an integer. audienceCount is a string, and the server could send an abbreviated number for a large room, which the present code would show without trouble. So parseAudienceCount rejects only a missing or blank num and a num that parses as a negative Long. Everything else is returned exactly as it was received: "12" still gives "12", "0" still gives "0", and text that is not a plain integer passes through. The trim() is used only for the sign check and does not alter the displayed value.

When a count is rejected, I leave audienceCount alone instead of resetting it to "0". The previous value is the best information available, whether it is the seed from joinNum or an earlier message. With the seed "35", a message without num now leaves "35" in place, and a following {"num":"36"} moves it to "36". The comment beside the seed says that the first rooms_people_nums message replaces it, which is no longer strictly true, so it has to speak of the first usable one. The file header needs a similar clause about skipped messages.

Each rejection goes through loge, in the same style as the messages that this method already logs, so a misbehaving sender can still be noticed. I do not show a toast, because a viewer can do nothing about a bad payload. The public surface stays as it is: LiveActivity calls init and closeClick with the same arguments, and the layout binding uses the same click handlers. The one new import is Gson's exception type, and Gson is already in use here through NetApply.gson.

Tests should pin down the behaviour message by message. For the count, a missing num, an empty num and "-1" each keep the earlier value, while "12" and "0" are applied as they are. For comments, an empty params map posts nothing and a valid map posts its bean. The most valuable case is a list with an unparsable live_txt message followed by a valid rooms_people_nums message: onMessageReceived must return normally and the count must change.

@@ -3,7 +3,8 @@
  * the anchor, creates the RTC engine and joins the chat room. Only after the join succeeds does it
  * register this object as a message listener and as a room-change listener. Custom messages for
  * this room then update audienceCount or feed textMessageReceived, which locally sent comments
- * also feed. Click handlers open bid and bidder screens keyed by the room's goodsId, and
+ * also feed; a custom message whose params are unusable is logged and skipped. Click handlers
+ * open bid and bidder screens keyed by the room's goodsId, and
  * closeClick undoes init's registrations, so init must run before any member that reads liveBean
  * or engine.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatRoom
@@ -105,7 +107,8 @@
         // The user is the anchor when the live user's id equals the logged-in user id.
         isAnchor = liveBean.liveUser.id == LibBase.userId
         engine = LiveHelper.createEngine(context, eventHandler)
-        // Seeds the count from joinNum until the first rooms_people_nums message replaces it.
+        // Seeds the count from joinNum until the first usable rooms_people_nums message replaces
+        // it.
         audienceCount.value = liveBean.room.joinNum.toString()
         EMClient.getInstance().chatroomManager()
             .joinChatRoom(liveBean.room.hxRoomId, object : EMValueCallBack<EMChatRoom> {
@@ -186,6 +189,45 @@
         }
     }
 
+    /**
+     * Turns the params of a live_txt message into a LiveMessageBean. Returns null when the map is
+     * empty or when a value does not fit the field it belongs to.
+     */
+    private fun parseTextMessage(params: Map<String, String>): LiveMessageBean? {
+        if (params.isEmpty()) {
+            loge("文本消息内容为空，已忽略")
+            return null
+        }
+        return try {
+            NetApply.gson.fromJson(
+                params.toJson(false),
+                LiveMessageBean::class.java
+            )
+        } catch (e: JsonParseException) {
+            // One malformed message must not keep the messages after it from being handled.
+            loge("文本消息解析失败，已忽略：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the audience count from the params of a rooms_people_nums message. Returns null when
+     * num is missing, blank or negative; any other text is returned exactly as received.
+     */
+    private fun parseAudienceCount(params: Map<String, String>): String? {
+        val num = params["num"]
+        if (num.isNullOrBlank()) {
+            loge("观众人数为空，已忽略")
+            return null
+        }
+        val parsed = num.trim().toLongOrNull()
+        if (parsed != null && parsed < 0) {
+            loge("观众人数无效，已忽略：$num")
+            return null
+        }
+        return num
+    }
+
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         // Keeps only custom chat-room messages whose conversation id matches this room's hxRoomId.
         messages.filter { it.chatType == EMMessage.ChatType.ChatRoom }
@@ -198,20 +240,18 @@
                     when (event()) {
                         "live_txt" -> {
                             loge("收到消息：${params.toJson()}")
-                            // The params map is serialized to JSON and parsed into a
-                            // LiveMessageBean; postValue works from any thread.
-                            textMessageReceived.postValue(
-                                NetApply.gson.fromJson(
-                                    params.toJson(false),
-                                    LiveMessageBean::class.java
-                                )
-                            )
+                            // Unusable params post nothing; postValue works from any thread.
+                            parseTextMessage(params)?.let { msg ->
+                                textMessageReceived.postValue(msg)
+                            }
                         }
 
                         "rooms_people_nums" -> {
-                            // For params {"num":"12"}, the count becomes "12"; a missing key
-                            // yields the string "null".
-                            audienceCount.value = params["num"].toString()
+                            // For params {"num":"12"}, the count becomes "12"; an unusable num
+                            // keeps the previous count.
+                            parseAudienceCount(params)?.let { num ->
+                                audienceCount.value = num
+                            }
                         }
 
                         else -> {
